The publisher chooser tests only ever open the screen with one current account, and that account is always in the first row. A chooser that marks the first row whatever the caller asks for, or marks every account row, would still pass.

Please cover the selected mark properly. When the user owns several accounts that can post, the mark should sit on the one the caller names, and tapping a different one should still hand that one back. When the caller names an account that gets no row, no account row should look selected. Existing checks must stay.

The launch helper takes no argument and always puts "40001" into the mediaId extra. The user saved during setup owns two accounts, 40001 with the PAIPAI code and 40002 with LIVE, and only the first is expected to get a row. So the account the extra names and the account in row 0 are one and the same in every test that goes through this helper.

That coincidence is the weakness. The check on the select tag says that row 0 shows it because row 0 is the one named by the extra, but it cannot tell that reason from simpler ones. A chooser that marks position 0 without reading the extra satisfies it, and so does one that marks every account row. Either fault would show a user the wrong current publisher.

To separate the two reasons, a test has to control which account the extra names and which accounts the signed-in user owns. Today both are fixed: the id is a literal inside the launch helper, and the user is built inline in setUp. I make the id a parameter of open and move the building and saving of the user into a small helper that accepts any number of accounts. setUp calls it with the same two accounts, so the starting state is as it is now.

I consider giving open a second, argument-free form that defaults to 40001, which would spare the two present callers. I prefer not to. The id is what the assertions on the tag depend on, and a reader should see it at the top of the test and not have to look it up. Both callers live in this class, so spelling it out costs one literal each.

I also consider adding a second PAIPAI account to the shared user. That would change the row count of 2 that the first test asserts and would shift the personal row from position 1 to a later one, which disturbs checks that are fine as they stand. Letting one test sign in again with its own accounts leaves them alone. It relies on a second save replacing the first user before the chooser is built, which is probably how the manager behaves, since the call is named as a plain save.

The first new case signs in a user with 40001 and 40003, both PAIPAI, and opens the chooser with "40003". I expect three rows, two accounts and the personal one. Row 0 must not show its tag and row 1 must. With the present helper the extra can only be "40001", so row 0 is both first and named, and a fixed mark at position 0 goes unnoticed. With "40003" the same fault goes against both expectations, one on each row.

The case then taps row 0, the account that is not current, and expects the activity to finish with "40001" and that account's name as extras. This matters because picking a different account is the whole reason to open a chooser. If the code handed back the incoming mediaId instead of the tapped one, the result here would be "40003". When the tapped account and the named account are both 40001, the two behaviours give the same answer.

The second new case keeps the user from setUp and opens with "40002". That account belongs to the user but offers only LIVE, so it gets no row and the count stays at 2. The tag on row 0 must not be visible. This catches a fallback that quietly marks the first account when nothing matches, which would tell the user that an account is current when it is not. Tapping row 0 must still return "40001", so an unmatched id does not make the list unusable.

For the unmarked rows I assert that the visibility differs from View.VISIBLE and do not demand View.GONE. An adapter may reasonably use INVISIBLE to keep the row's text from shifting, and either choice looks unselected to the user. Requiring one of them would pin a layout detail that no caller depends on. This needs assertNotEquals from the same JUnit class that the other assertions come from.

I leave the personal row's tag out of the unmatched case. What that row should show when the named account is missing is a product decision that nothing in these tests settles, and it still has to be checked against the intended design before anyone writes it down as a rule. The name of the test therefore speaks of account rows only.

Reading a row's tag means finding the holder, then the view, then its visibility. With four such reads, a short helper taking the list and a position keeps the assertions legible, and the existing check can use it with position 0. That check reads the same view as before and still demands View.VISIBLE, so nothing is loosened. The helper depends on the row having been laid out, which open already takes care of, and position 1 is already read from that same layout by the check on the personal row's name.

Two comments need attention. The class header says the chooser launches with mediaId 40001 and describes only a first and a second test, so it has to describe the id as given by the test and cover the new cases. The remark inside open that names 40001 must become general too. The explanation of where the rows come from moves along with the user-building code, because it is about the signed-in user and now applies to whichever accounts a test passes in. No production code is involved, and the new cases never confirm the creation popup, so they don't wait on the portal for a new account.

@@ -3,14 +3,17 @@
  * one with the PAIPAI service and one with LIVE. setUp starts the portal, builds the theme from
  * JSON, points both the theme and Retrofit at the portal, and routes binding to ALogicService to a
  * Robolectric-built instance. It then saves the user in UserInfoManager. open launches the chooser
- * with mediaId 40001 and lays its list out at a fixed size so rows can be read. The first test
- * taps the account row and reads the activity result, and the second taps the personal row,
- * confirms the popup, and waits for the portal's reply before reading the result.
+ * with the mediaId it is given and lays its list out at a fixed size so rows can be read. The
+ * first test taps the account row and reads the activity result. The next two name another
+ * account, once with two PAIPAI accounts signed in instead and once the LIVE one, and read which
+ * account row is marked as selected. The last taps the personal row, confirms the popup, and waits
+ * for the portal's reply before reading the result.
  */
 package com.dravator.basic.subscribe.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +87,21 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ALogicService.class),
                 service.onBind(new Intent(app, ALogicService.class)));
 
+        // Both accounts are publishable and differ only in service code; only the PAIPAI one,
+        // 40001, is expected to get a row.
+        signIn(media("40001", "城市融媒", "PAIPAI"), media("40002", "平安交通", "LIVE"));
+    }
+
+    /**
+     * Saves the test user as signed in and owning the given accounts. The chooser's rows are
+     * expected to come from this user: an account row shows the account's name and the personal row
+     * shows the username 小城.
+     */
+    private static void signIn(MediaIdListBean... accounts) {
         UserInfoBean user = new UserInfoBean();
         user.setId("20011");
         user.setUsername("小城");
-        // Both accounts are publishable and differ only in service code; only the PAIPAI one,
-        // 40001, is expected to get a row.
-        user.setMediaList(new ArrayList<>(List.of(media("40001", "城市融媒", "PAIPAI"), media("40002", "平安交通", "LIVE"))));
-        // The chooser's rows are expected to come from this user: the account row shows the
-        // account's name and the personal row shows the username 小城.
+        user.setMediaList(new ArrayList<>(List.of(accounts)));
         UserInfoManager.getInstance().saveUserInfo(user);
     }
 
@@ -131,10 +141,15 @@
         }
     }
 
-    private MediaChooseActivity open() {
-        // The mediaId extra 40001 names the account expected to show as selected.
+    private static int selectTagVisibility(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iv_select_tag).getVisibility();
+    }
+
+    private MediaChooseActivity open(String mediaId) {
+        // The mediaId extra names the account expected to show as selected.
         controller = Robolectric.buildActivity(MediaChooseActivity.class,
-                new Intent(app, MediaChooseActivity.class).putExtra("mediaId", "40001")).setup();
+                new Intent(app, MediaChooseActivity.class).putExtra("mediaId", mediaId)).setup();
         MediaChooseActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rl_media);
         // Measuring and laying out the list at 1080 by 1920 makes RecyclerView bind its rows,
@@ -148,7 +163,7 @@
 
     @Test
     public void listsThePaiAccountsAndHandsTheTappedOneBack() {
-        MediaChooseActivity activity = open();
+        MediaChooseActivity activity = open("40001");
         RecyclerView list = activity.findViewById(R.id.rl_media);
         // Two rows, the PAIPAI account and the personal row; the LIVE account 40002 gets none.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -156,7 +171,7 @@
         assertEquals("城市融媒", ((TextView) first.findViewById(R.id.tv_media_name)).getText().toString());
         // Row 0 is account 40001, the one named by the mediaId extra, so its select tag is
         // visible.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_select_tag).getVisibility());
+        assertEquals(View.VISIBLE, selectTagVisibility(list, 0));
         // Row 1 is the personal row and shows the user's name.
         assertEquals("小城", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_media_name)).getText().toString());
@@ -175,8 +190,42 @@
     }
 
     @Test
+    public void marksTheNamedAccountAndHandsBackAnotherWhenTapped() {
+        signIn(media("40001", "城市融媒", "PAIPAI"), media("40003", "文化旅游", "PAIPAI"));
+        MediaChooseActivity activity = open("40003");
+        RecyclerView list = activity.findViewById(R.id.rl_media);
+        // Two account rows and the personal row; the mark follows the extra, not the position.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, selectTagVisibility(list, 0));
+        assertEquals(View.VISIBLE, selectTagVisibility(list, 1));
+
+        // The tapped account comes back, not the one that was named.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("40001", result.getStringExtra("media_id"));
+        assertEquals("城市融媒", result.getStringExtra("media_name"));
+    }
+
+    @Test
+    public void marksNoAccountRowWhenTheNamedAccountIsNotListed() {
+        // 40002 belongs to the user but offers only LIVE, so no row matches it.
+        MediaChooseActivity activity = open("40002");
+        RecyclerView list = activity.findViewById(R.id.rl_media);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, selectTagVisibility(list, 0));
+
+        // The listed account can still be picked.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("40001", shadowOf(activity).getResultIntent().getStringExtra("media_id"));
+    }
+
+    @Test
     public void thePersonalRowCreatesAnAccountAtThePortal() throws Exception {
-        MediaChooseActivity activity = open();
+        MediaChooseActivity activity = open("40001");
         RecyclerView list = activity.findViewById(R.id.rl_media);
         // Tapping the personal row is expected to open the create-account popup.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
